The share button is identified by a bare literal 4. It appears once in the builder and once in the button switch, and each use carries its own comment explaining what the number means. Callers that add a share button, or that check which button was clicked in their listener, also have to repeat that literal. Give the share id a public name, like the platform ids for the other three buttons, and use it everywhere.

Today the dialog supports four buttons. Positive, negative and neutral use the inherited platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The share button is just the integer 4. In `build` a comment says "4 identifies the share button" before `dialog.setButton(4, shareText, shareListener)`. In `setButton` the switch has a `case 4:` with a two-line comment explaining that 4 lies outside -1, -2 and -3. The header comment of `setButton` also describes the accepted ids as "the three dialog button ids or 4". So the meaning of the number lives in comments that have to be repeated at every use. Any caller that wants a share button, or whose `OnClickListener` branches on the `which` argument, has nothing to refer to but the literal.

The clearer idiom is the one the class already inherits for the other three buttons: a named `public static final int` constant. I place it right before `setButton`, because that method is what defines the valid ids. Its javadoc holds the one explanation that still matters, that 4 cannot collide with the negative platform ids. The inline comments in `build` and above the case then become unnecessary. It has to stay a compile-time constant so it can serve as a `case` label, and the Builder is a static nested class, so it can refer to the outer static field unqualified. I considered an enum or a separate id scheme for all four buttons, but that would change the `which` value that listeners receive. A constant with the same value 4 changes nothing at runtime.

Behaviour stays identical. Calling `setButton(4, "Share", l)` today makes `shareButton` visible with the text "Share", and a click calls `l.onClick(dialog, 4)`. After the change, `setButton(BUTTON_SHARE, "Share", l)` does exactly the same, and so does the old `setButton(4, ...)`, because the constant is 4. A call with an id such as 5 still reaches `default` and throws `IllegalArgumentException("Button does not exist")`. In the builder, the share button is still set only when both `shareText` and `shareListener` are non-null. Nothing about order relative to the other buttons or the close action changes.

The builder callers in the donation, event, user, cell and report screens probably only use the positive and negative setters, so they compile and behave as before. The header comment of `setButton` has to be reworded to name the constant instead of 4, otherwise it would be stale. The neutral/share field comment in the Builder is still accurate and stays.

A test could pin this down in two ways. It can assert that `CustomDialog.BUTTON_SHARE` equals 4 and differs from the three platform ids. It can also check that a dialog built with `shareText` and `shareListener` assigned shows `shareButton`, and that clicking it delivers `which == CustomDialog.BUTTON_SHARE` to the listener.

@@ -125,9 +125,8 @@
                 dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             }
 
-            // 4 identifies the share button
             if (shareText != null && shareListener != null){
-                dialog.setButton(4, shareText, shareListener);
+                dialog.setButton(BUTTON_SHARE, shareText, shareListener);
             }
 
             if(closeAction != null){
@@ -194,9 +193,17 @@
         this.messageView.setText(message);
     }
 
+    /**
+     * Id of the share button, both for setButton and for the which argument its listener receives.
+     * Its value 4 lies outside the platform ids BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL
+     * (-1, -2 and -3), so it can never collide with them.
+     */
+    public static final int BUTTON_SHARE = 4;
+
     public void setButton(int which, CharSequence text, OnClickListener listener) {
-        // which must be one of the three dialog button ids or 4, and any other value throws
-        // IllegalArgumentException; calling again for the same id replaces the text and listener.
+        // which must be one of the three dialog button ids or BUTTON_SHARE, and any other value
+        // throws IllegalArgumentException; calling again for the same id replaces the text and
+        // listener.
         switch (which) {
             case BUTTON_POSITIVE:
                 this.positiveButton.setVisibility(View.VISIBLE);
@@ -213,9 +220,7 @@
                 this.neutralButton.setText(text);
                 this.neutralButton.setOnClickListener(v -> onNeutralClick(listener, which, v));
                 break;
-            // 4 lies outside the platform ids -1, -2 and -3 used by the other three cases, so it
-            // cannot match them.
-            case 4:
+            case BUTTON_SHARE:
                 this.shareButton.setVisibility(View.VISIBLE);
                 this.shareButton.setText(text);
                 this.shareButton.setOnClickListener(v -> onShareClick(listener, which, v));
